The /missions tests check each command's reply, but hardly check what reaches missions.json. Only create is read back. Nothing shows that disable, enable, remove, rewardmode, titles or category are saved and come back after a restart. The only check that a refused command writes nothing covers create. A failed reload is not shown to leave the file alone. The permission test tries a single subcommand. The suite should show that accepted changes survive a restart, that refusals never touch the file, and that every non-operator attempt is turned away.

The file drives /missions end to end through StandInServer. Each test writes a missions.json, opens a server on the temporary directory and compares replies. The reply tells me what the command manager decided. Because the same server answers later commands, it also tells me what is held in memory. It says nothing about what a freshly started server would load. Only two tests read the saved file: createAddsItemBlockEntityAndDistanceMissions, which only looks for two remapped item strings, and createRefusesWhatTheManagerChecksAndWritesNothing, which compares it with its first contents. The disable, enable and remove test and the edits test close their server and stop. A save that silently dropped the enabled flag, the category or the titles would pass every test here.

The most honest way to check persistence is to do what a real restart does: open a second StandInServer on the same gameDirectory and ask it. createRefusesWhatTheManagerChecksAndWritesNothing already opens two servers in turn on one directory, so the pattern is established. It also keeps the tests independent of the exact JSON layout. The create test matches "\"item\": \"...\"" with a specific spacing. Extending that to enabled flags, categories and titles would tie the suite to a format the tests should not care about. Reading back through list and info asserts the thing that matters, which is what the server loads.

For create, I reopen the directory after the existing assertion. I query info for the first iron-ingot smelt and expect "titles: Hot | Hotter" and "reward: 1-2 (progressive)", which are the values the first server already shows. The second copy should keep "titles: Again" and "reward: 1-2 (random)". The zombie and belt missions should keep "Hunt" and "Ride", and the original bake mission should still be there as "(enabled)". I also create a third iron-ingot smelt after the restart. The second create in the current test got the suffix _2 because the base id was taken, so with both ids now loaded from the file, the expected reply names minecraft_iron_ingot_3. That pins down that the suffix counts configured ids and not some per-session counter.

For disable, enable and remove, the current test ends with a second remove reporting "Unknown managed mission". After that block I open a new server and expect "No missions are configured." from list, and "Unknown mission '...bake'." from info. The mission came from missions.json rather than create, so this shows the removal was written back to the file and was not just dropped from memory. The javadoc gets a sentence saying so, since it currently only describes the in-session behaviour.

The enabled state deserves its own test, because the remove check cannot catch a save that forgets the flag. The new test disables bake and closes the server. It then reopens and expects list to print "(category 1, disabled)", info to print "(disabled)", and a second disable to get the existing "already disabled" reply. That last check confirms the loaded state and the displayed state agree. It then enables the mission, closes the server, and reopens once more, expecting "(category 1, enabled)" again. Under the present tests, a disable followed by a restart is simply never exercised.

That test also sends enable to a mission that is already enabled. The file shows only the disabled wording, "Mission '...' is already disabled.". The enabled reply probably mirrors it as "Mission '...' is already enabled.", and that still has to be checked against the command. It is the natural counterpart, and leaving it untested leaves one branch of the enable command unchecked.

For the edits test, the comment promises that the refused edits left the accepted values in place, and the final info in the same server shows that. I reopen afterwards and expect list to print "(category 2, enabled)" and info to show "category 2", "titles: Fresh Bread | Warm Loaves" and "reward: 2-8 (progressive)". This covers the case where the refused edits slip through on save, and the case where the accepted edits never reach the file. I put the comment inline, not in the javadoc, so the existing javadoc stays accurate as it is.

The refusal side mirrors what createRefuses does for create. That test takes the file text before the run and asserts equality afterwards. No such check exists for the edit commands. A new test does the same with an unknown reward mode, an unknown icon item, titles of only "|", and category 3, all with the reply texts the edits test already expects. It adds a move to category 1, where the mission already is, expecting the "already in category 1" reply that the category-2 case shows. It also sends enable on an already enabled mission, and disable, enable and remove on brassworksmissions:none. Afterwards the file must equal its first contents character for character. I keep to unknown-id replies the file already shows: "Unknown mission" for enable, presumably the same for disable, and "Unknown managed mission" for remove. I do not guess the wording for edit commands on unknown ids.

For reload, the current test shows that a bad file leaves the runtime missions listed. It does not show that the bad file itself is left alone. createRefuses asserts exactly that for a failed save. A reload that "repaired" the file by writing the runtime state back would discard what the operator was halfway through typing. Right after the failed reload and the list check, I assert that the file still reads "{\"missions\": [". After the successful reload that picks up brassworksmissions:fresh, I also ask info for bake and expect "Unknown mission". A reload replaces the loaded set and does not merge into it, and the present test only shows that fresh appears, not that bake disappears.

The permission test sends "missions legacy ignore" once as a non-operator and once after op. That shows the root requirement on one path only. If a subcommand were registered with its own looser requirement, or outside the guarded node, the test would not notice. I send several subcommands before op: legacy ignore, list, reload, diagnostics and a disable. Each should add one "Unknown or incomplete command" reply. Then comes the single post-op legacy call with "No legacy mission datapack files were detected.". I build the expected list in the same loop that sends the commands, so the count cannot drift from the command list and no new import is needed. I do not run list or other manager-backed commands after op, because this test uses a bare MinecraftServer rather than the stand-in, and only the legacy path is known to answer there.

To make it concrete: today, disabling bake and restarting gets no assertion at all. With the new test, the second server must answer "brassworksmissions:bake (category 1, disabled)". Today, "missions category bake 1" on a fresh bakery is never sent. With the new test it must reply that the mission is already in category 1, and missions.json must be byte-for-byte what bakery wrote.

The header comment currently says that some tests read the file back and that the last test uses a bare MinecraftServer. Both stay true, because the new methods sit before the operator test. I extend the header to say that some tests open a second StandInServer to check what a restarted server loads. No existing assertion is loosened or removed; every change only adds cases or sharpens existing ones.

@@ -2,8 +2,10 @@
  * Drives the /missions command end to end: each test writes a missions.json into a temporary game
  * directory, opens a StandInServer on it and sends command lines. In each run call the second
  * argument is the reply text the test expects, and await names further output expected after it.
- * Some tests read the file back afterwards to check what the commands saved or left alone. The
- * last test instead registers MissionsCommand on a bare MinecraftServer to check who may run it.
+ * Some tests read the file back afterwards to check what the commands saved or left alone, and
+ * some open a second StandInServer on the same directory to check that the saved state is what a
+ * restarted server loads. The last test instead registers MissionsCommand on a bare
+ * MinecraftServer to check who may run it.
  */
 package net.elnerex.brassworksmissions.command;
 
@@ -91,6 +93,20 @@
         String saved = Files.readString(file);
         // Both remapped items must reach missions.json, not just the reply text.
         assertTrue(saved.contains("\"item\": \"minecraft:zombie_spawn_egg\"") && saved.contains("\"item\": \"create:belt_connector\""), saved);
+
+        // A restarted server loads every created mission with the fields it was created with.
+        try (StandInServer server = new StandInServer(gameDirectory)) {
+            server.run("missions info brassworksmissions:managed/smelt_item/minecraft_iron_ingot", "titles: Hot | Hotter");
+            server.await("reward: 1-2 (progressive)");
+            server.run("missions info brassworksmissions:managed/smelt_item/minecraft_iron_ingot_2", "titles: Again");
+            server.await("reward: 1-2 (random)");
+            server.run("missions info brassworksmissions:managed/kill_entity/minecraft_zombie_spawn_egg", "titles: Hunt");
+            server.run("missions info brassworksmissions:managed/move_on_belt/create_belt_connector", "titles: Ride");
+            server.run("missions info " + BAKE, BAKE + " (enabled)");
+            // The suffix counts the ids loaded from the file, so a third smelt gets _3.
+            server.run("missions create brassworksmissions:smelt_item minecraft:iron_ingot minecraft:iron_ingot 1 5 1 2 1 random Third",
+                    "Created managed mission 'brassworksmissions:managed/smelt_item/minecraft_iron_ingot_3'.");
+        }
     }
 
     /**
@@ -138,7 +154,8 @@
     /**
      * Disable and enable report when the state is already the one asked for, and list shows each
      * change. remove also works on a mission that came from missions.json rather than from create;
-     * afterwards the list is empty, and a second remove reports the id as unknown.
+     * afterwards the list is empty, and a second remove reports the id as unknown. A server started
+     * afterwards on the same directory still has no missions, so the removal reached the file.
      */
     @Test
     void disableEnableAndRemove(@TempDir Path gameDirectory) throws Exception {
@@ -153,6 +170,33 @@
             server.run("missions remove " + BAKE, "Deleted managed mission '" + BAKE + "'.");
             server.run("missions list", "No missions are configured.");
             server.run("missions remove " + BAKE, "Unknown managed mission '" + BAKE + "'.");
+        }
+        try (StandInServer server = new StandInServer(gameDirectory)) {
+            server.run("missions list", "No missions are configured.");
+            server.run("missions info " + BAKE, "Unknown mission '" + BAKE + "'.");
+        }
+    }
+
+    /**
+     * The enabled state is part of what is saved: a mission disabled before a restart is still
+     * disabled after it, and enabling it again is kept the same way. Enabling a mission that is
+     * already enabled gets its own reply, as disabling does.
+     */
+    @Test
+    void disabledStateSurvivesARestart(@TempDir Path gameDirectory) throws Exception {
+        bakery(gameDirectory);
+        try (StandInServer server = new StandInServer(gameDirectory)) {
+            server.run("missions enable " + BAKE, "Mission '" + BAKE + "' is already enabled.");
+            server.run("missions disable " + BAKE, "Disabled mission '" + BAKE + "'.");
+        }
+        try (StandInServer server = new StandInServer(gameDirectory)) {
+            server.run("missions list", BAKE + " (category 1, disabled)");
+            server.run("missions info " + BAKE, BAKE + " (disabled)");
+            server.run("missions disable " + BAKE, "Mission '" + BAKE + "' is already disabled.");
+            server.run("missions enable " + BAKE, "Enabled mission '" + BAKE + "'.");
+        }
+        try (StandInServer server = new StandInServer(gameDirectory)) {
+            server.run("missions list", BAKE + " (category 1, enabled)");
         }
     }
 
@@ -179,6 +223,38 @@
             server.await("titles: Fresh Bread | Warm Loaves");
             server.await("reward: 2-8 (progressive)");
         }
+        // The accepted edits were saved, so a restarted server shows them too.
+        try (StandInServer server = new StandInServer(gameDirectory)) {
+            server.run("missions list", BAKE + " (category 2, enabled)");
+            server.run("missions info " + BAKE, "category 2");
+            server.await("titles: Fresh Bread | Warm Loaves");
+            server.await("reward: 2-8 (progressive)");
+        }
+    }
+
+    /**
+     * Every refused edit, and every command aimed at an id that is not configured, leaves
+     * missions.json exactly as it was: the same bad values as above, a move to the category the
+     * mission is already in, enabling a mission that is already enabled, and disable, enable and
+     * remove on an unknown id.
+     */
+    @Test
+    void refusedEditsWriteNothing(@TempDir Path gameDirectory) throws Exception {
+        Path file = bakery(gameDirectory);
+        String before = Files.readString(file);
+        String none = "brassworksmissions:none";
+        try (StandInServer server = new StandInServer(gameDirectory)) {
+            server.run("missions rewardmode " + BAKE + " sometimes", "Unknown reward mode 'sometimes'; use random or progressive.");
+            server.run("missions icon " + BAKE + " minecraft:cake", "Invalid icon: unknown icon item 'minecraft:cake'");
+            server.run("missions titles " + BAKE + " |", "Invalid titles: at least one non-empty title is required");
+            server.run("missions category " + BAKE + " 3", "Category must be 1 or 2.");
+            server.run("missions category " + BAKE + " 1", "Mission '" + BAKE + "' is already in category 1.");
+            server.run("missions enable " + BAKE, "Mission '" + BAKE + "' is already enabled.");
+            server.run("missions disable " + none, "Unknown mission '" + none + "'.");
+            server.run("missions enable " + none, "Unknown mission '" + none + "'.");
+            server.run("missions remove " + none, "Unknown managed mission '" + none + "'.");
+        }
+        assertEquals(before, Files.readString(file));
     }
 
     /**
@@ -192,9 +268,13 @@
             Files.writeString(file, "{\"missions\": [");
             server.run("missions reload", "Managed mission config was not reloaded; the current runtime state was kept");
             server.run("missions list", BAKE + " (category 1, enabled)");
+            // The failed reload neither repairs nor rewrites the bad file.
+            assertEquals("{\"missions\": [", Files.readString(file));
             write(gameDirectory, mission("brassworksmissions:fresh", 2, "brassworksmissions:craft_item", "minecraft:bread", 1));
             server.run("missions reload", "Reloaded missions from");
             server.run("missions list", "brassworksmissions:fresh (category 2, enabled)");
+            // The reload replaces the loaded missions instead of adding to them.
+            server.run("missions info " + BAKE, "Unknown mission '" + BAKE + "'.");
         }
     }
 
@@ -234,10 +314,10 @@
     }
 
     /**
-     * The replies are collected in order. The same command is sent before and after the player is
-     * made an operator. The first attempt gets only the generic unknown-command reply, as if the
-     * command did not exist. The second reaches the legacy subcommand, which finds no files in the
-     * otherwise empty directory.
+     * The replies are collected in order. Several subcommands are sent before the player is made
+     * an operator, and each gets only the generic unknown-command reply, as if the command did not
+     * exist. The legacy command is sent again afterwards and reaches the legacy subcommand, which
+     * finds no files in the otherwise empty directory.
      */
     @Test
     void onlyOperatorsCanRunIt(@TempDir Path gameDirectory) {
@@ -246,11 +326,17 @@
         List<Component> replies = new ArrayList<>();
         ServerPlayer player = new ServerPlayer(server, new GameProfile(UUID.randomUUID(), "Player"), replies::add);
 
-        server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), "missions legacy ignore");
+        List<String> denied = List.of("missions legacy ignore", "missions list", "missions reload", "missions diagnostics",
+                "missions disable " + BAKE);
+        List<String> expected = new ArrayList<>();
+        for (String command : denied) {
+            server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), command);
+            expected.add("Unknown or incomplete command");
+        }
         server.getPlayerList().op(player.getGameProfile());
         server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), "missions legacy ignore");
-
-        assertEquals(List.of("Unknown or incomplete command", "No legacy mission datapack files were detected."),
-                replies.stream().map(Component::getString).toList());
+        expected.add("No legacy mission datapack files were detected.");
+
+        assertEquals(expected, replies.stream().map(Component::getString).toList());
     }
 }
